When validation of a chosen NKY file fails but comes back with no error messages, the user learns nothing: the key panel reads "Not available", just as if no file had been picked. Please tell the user why the file was turned down. Where the file itself explains it (missing file or folder, a folder instead of a file, unreadable, empty), say so; otherwise say that no details were reported. Include the path in the message. A blank path should stay quiet, the panel status should stay as it is, and failures that do report errors should look the same as today.

The failure side of this action has two outcomes, and only one of them helps the user. When the error list has entries, onFinished passes the real path to showPathStatus and sets hasErrors, which leads to the errors being shown. When the list is empty, it calls showPathStatus with an empty path and that is all. According to the comment above onFinished, the empty path gives "Not available".

That second outcome is the gap. "Not available" reads like the state of a panel for which no file was ever chosen, yet the same text appears after somebody has chosen a file and validation has refused it. The task state does become STATUS_FAILED in execute, but that says only that something went wrong, not what. The user is left to guess between a mistyped path, a drive that is not mounted and a broken file.

I do not know which problems the validation in BitLookup describes by itself and which it only answers with a plain failure. That still has to be checked, but the action already has a branch for a failure with an empty list, so it is clearly meant to cope with one. I therefore treat the branch as reachable and give it something to say, whatever the cause turns out to be.

The tempting alternative is to add a text of my own to the error list and let the existing error display handle it. I decide against that for two reasons. A filled list would also switch the panel from "Not available" to the "Invalid NKY file" status, which is a wider change than the one wanted. It would also mix my guess about the file with what the validator really reported. A separate failureReason field keeps the two apart.

Another alternative is to inspect the file before validation and refuse it early. That would let my checks overrule the validator, and a file it accepts today could be rejected because of a quirk in how Java sees a network path. Looking at the file only once validation has failed without an error removes that risk: the checks explain a result and never decide one. The valid flag, and so isValid, is untouched by them.

The lookup belongs in execute, in the failed branch, just before the state is set to STATUS_FAILED. File system calls can be slow on a remote mount, and execute is probably the part that runs off the user interface thread, while onFinished probably runs on it. So execute works out the text and onFinished only displays it. It also means that the file is examined close to the moment at which validation refused it.

This placement has a useful side effect. If the task ends without reaching the failed branch, for instance because it is stopped early, failureReason is still null from resetState. In that case onFinished sets the path status as it does now and opens no message. I do not want a stopped task to claim that a file is bad, so null has to mean that there is nothing to tell.

The checks go from the outside in. First comes the parent folder, because a missing folder usually points to an unmounted drive or a mistyped directory, and that is a better hint than saying the file is missing. Then come the file itself, whether it is really a folder, whether it can be read, and whether its length is zero. I word the first two as "could not be found" rather than "does not exist", since File.exists can also answer false when access to a directory is denied.

Relative paths need care. Java resolves them against the working directory of the process, and the validator may well resolve them against something else. Telling the user that a file cannot be found when I have looked in the wrong place is worse than saying nothing specific. So only absolute paths are inspected, and a relative one gets the general sentence that no further details were reported. An absolute path whose file passes every check gets the same sentence, which is honest: the file looks ordinary and the validator gave no reason.

A blank path is the one case where "Not available" is already the right answer. ProgramBBRDialog creates this action with its key file and itself as the dialog, and that key file may well be blank when nothing has been picked. findFailureReason returns null for a null or blank path, so no message opens there. The null test is needed anyway, because the File constructor does not accept a null name.

Take "/home/lab/keys/device.nky", where the keys folder exists but the file has been deleted, and suppose validation fails with an empty list. At present the panel is given the empty path, shows "Not available", and nothing else happens. With the new lines the panel gets the same status, and then a message box titled "Validate NKY file" says "The NKY file could not be found." with the path on the next line. If the keys folder is gone too, the first line becomes "The folder of the NKY file could not be found."

Now take "keys/device.nky" with the same silent failure. Today the result is again only "Not available". Afterwards the message is "The NKY file could not be validated, and no further details were reported." followed by the relative path as it was given. If either path fails with one reported error instead, execute leaves failureReason alone, onFinished takes the branch that sets hasErrors, and the user sees the reported errors without a second message.

For the display I use JOptionPane with the dialog as its parent, because it needs only a Swing class and the dialog the action already holds. The title comes from getTitle, so the box carries the name of the task that failed. The message opens after the panel status has been set, so the panel behind it is already up to date while the user reads. The header comment and the comment on onFinished both describe the failure behaviour, and both have to mention the new message or they would be incomplete.

A test should pin down the text for each kind of file, which is why the check that takes a File is static and package-private: temporary files and folders are enough, and no device or dialog is needed. It should cover a missing folder, a missing file, a folder in place of a file, an empty file, and an ordinary file, for which the result is null. The unreadable case depends on platform permissions and is better checked by hand. Beyond that, it is worth confirming in the running dialogs that a blank path opens no message and that a failure with reported errors opens only the error display.

@@ -3,11 +3,15 @@
  * execute checks the file with BitLookup and, on success, reads the primary and alternate keys and
  * the name. For an EFuse wizard on a project that supports NKY info, it also reads the description
  * and version. onFinished then loads the keys into the dialog's AES key panel and lets the dialog
- * update itself, or shows the path status and any validation errors.
+ * update itself, or shows the path status and any validation errors. When validation fails without
+ * reporting an error, execute looks at the file itself for a reason and onFinished shows that.
  */
 package ui.dlg.bbr;
 
+import java.io.File;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import ui.data.common.TaskStatus;
@@ -27,6 +31,8 @@
    private String nkyDescription;
    private String nkyName;
    private String nkyVersion;
+   // Why validation failed when it reported no error, or null if there is nothing to tell.
+   private String failureReason;
    private boolean valid;
    private boolean isSupported;
 
@@ -54,6 +60,7 @@
       this.nkyDescription = "";
       this.nkyName = "";
       this.nkyVersion = "";
+      this.failureReason = null;
       // Support for NKY metadata is checked once, at construction.
       this.isSupported = BitLookup.isNkyInfoSupported(this.project);
    }
@@ -70,6 +77,50 @@
 
    public boolean isValid() {
       return this.valid;
+   }
+
+   /**
+    * Explains a failed validation that reported no error. The text ends with the path on a line of
+    * its own. A blank path means that no file was chosen, so it gives null.
+    */
+   private String findFailureReason() {
+      if (this.nkyPath == null || this.nkyPath.trim().length() == 0) {
+         return null;
+      }
+
+      String reason = null;
+      File nkyFile = new File(this.nkyPath);
+      // A relative path may be resolved against another folder by the validation, so it is not judged here.
+      if (nkyFile.isAbsolute()) {
+         reason = describeFileProblem(nkyFile);
+      }
+
+      if (reason == null) {
+         reason = "The NKY file could not be validated, and no further details were reported.";
+      }
+
+      return reason + "\n" + this.nkyPath;
+   }
+
+   /**
+    * Returns what keeps the file from being read as an NKY file, or null if it looks like an
+    * ordinary file. The contents are not examined.
+    */
+   static String describeFileProblem(File nkyFile) {
+      File folder = nkyFile.getParentFile();
+      if (folder != null && !folder.exists()) {
+         return "The folder of the NKY file could not be found.";
+      } else if (!nkyFile.exists()) {
+         return "The NKY file could not be found.";
+      } else if (nkyFile.isDirectory()) {
+         return "The path names a folder, not an NKY file.";
+      } else if (!nkyFile.canRead()) {
+         return "The NKY file cannot be read.";
+      } else if (nkyFile.length() == 0L) {
+         return "The NKY file is empty.";
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -91,6 +142,11 @@
 
          myStatus.setState(TaskStatus.STATUS_DONE);
       } else {
+         // The file is only inspected to explain the failure, never to decide it.
+         if (this.errors.size() == 0) {
+            this.failureReason = this.findFailureReason();
+         }
+
          myStatus.setState(TaskStatus.STATUS_FAILED);
       }
 
@@ -118,7 +174,8 @@
    /**
     * On success the keys go into the panel before the dialog is updated. On failure, a non-empty
     * error list keeps the bad path, so a writable panel shows "Invalid NKY file"; without errors
-    * the empty path gives "Not available". Any errors are shown last.
+    * the empty path gives "Not available", and the reason found by execute, if there is one, is
+    * shown in a message. Any errors are shown last.
     */
    @Override
    public void onFinished(int status) {
@@ -133,6 +190,9 @@
             hasErrors = true;
          } else {
             this.keyPanel.showPathStatus("");
+            if (this.failureReason != null) {
+               JOptionPane.showMessageDialog(this.dialog, this.failureReason, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
          }
       }
 
